When the receipt payment screen is recreated while the "delete receipt" confirmation is open, for example on rotation, the confirmation simply disappears. The user asked to delete the receipt, got a question, and after the turn has neither an answer nor the question. Tapping the delete menu item twice quickly also stacks two confirmations, so the receipt can be asked to be deleted twice. The confirmation should behave as one on-screen question per screen. It should come back after the activity is recreated if it was open, and it should never appear twice at once.

Today the delete branch of onOptionsItemSelected builds a ConfirmDialog inline. It is constructed with the activity itself, given the header, text and button labels from resources plus a red positive colour, and shown. Its callback calls deleteReceipt only when BooleanUtils.isTrue(result) holds. Nothing records that the dialog is open. The dialog object exists only as a local variable inside the switch. It is a plain dialog tied to the current activity instance, not something the fragment manager tracks, unlike the payment fragment. onCreateContent goes to some trouble to find the payment fragment again by tag after recreation, but nothing does the same for the confirmation.

That gap leads to two concrete problems. First, on recreation the new activity instance knows nothing about the old dialog, so the question is gone. Take the case where the user taps delete and then turns the tablet before answering. Under the present lines the saved state carries no trace of the confirmation, onCreateContent sets up the layout and the fragment, calls setDialogSize, and the screen comes back without any dialog. Second, nothing stops a second tap on the delete item while the first dialog is still up. Two ConfirmDialog instances each hold their own callback, and if the user confirms both, deleteReceipt runs twice for the same receipt.

I want the confirmation to have a small piece of state owned by the activity: a boolean that is true while the dialog is on screen. The dialog-building code moves out of the switch into a private method, showDeleteConfirmation, so it can be reached from both the menu handler and the restore path in onCreateContent. The menu branch for R.id.action_delete then just calls that method and breaks, as the scan branch does with refreshController. The dialog itself is built exactly as before, with the same strings, the same positive colour and the same BooleanUtils.isTrue check before deleteReceipt. The only differences are that the flag is set once the dialog is shown and cleared at the top of the callback.

The flag is cleared for every result, not only for a positive one. The existing comment says that closing the dialog without a choice reaches the callback with null, which is why isTrue is used. I rely on that same behaviour: a dismissal without a choice still lands in onResult, so the flag drops back to false and the delete item works again. If ConfirmDialog ever stopped reporting dismissals, the guard would leave the delete item dead. That contract probably holds, given the comment, but it is the one thing worth checking in ConfirmDialog itself.

The flag is persisted in onSaveInstanceState under a private key, STATE_DELETE_CONFIRMATION. I call super first so that whatever AbstractActivity and the support library save, including the fragment state that lets findFragmentByTag find the payment fragment again, is kept untouched. I declare the override public. Overriding the framework's protected method with public is allowed, and it also compiles if AbstractActivity has already widened it. Making it protected would break in that second case.

On the restoring side, onCreateContent already receives the saved bundle. PaybackPaymentActivity calls it with its savedInstanceState and forwards it through super.onCreateContent, so the parameter named bundle is the saved state. After setDialogSize I check bundle for null, since a fresh start passes none. I then read the flag with getBoolean and a default of false, and reopen the confirmation when it is set. Placing this after setDialogSize means the activity's own window sizing is already done before the dialog goes up. Placing it inside onCreateContent means subclasses that call super get the behaviour without any change. SellPaymentActivity does not override onCreateContent at all, so it inherits it directly.

An alternative the code hints at is to turn the confirmation into a fragment and let the fragment manager restore it, the same way the payment fragment is handled by tag. That would mean a new fragment class wrapping ConfirmDialog. The callback would also have to reach back to deleteReceipt on whichever activity instance exists at the time, which means an interface lookup on the host. That is a much wider change than the problem needs, and ConfirmDialog is used elsewhere as a plain dialog. A single boolean in saved state fits how this activity already works and keeps ConfirmDialog as it is.

I also considered storing the ConfirmDialog in a field instead of a boolean, so the activity could check it directly. That would add calls on ConfirmDialog that nothing here uses today, such as querying whether it is showing. The boolean is enough for both needs: it says whether to restore, and it guards against a second open.

The guard is an early return at the top of showDeleteConfirmation when deleteConfirmationShown is already true. In the double-tap case this is the whole fix. Under the present lines, two taps produce two dialogs and up to two deleteReceipt calls. Under the new lines, the second tap finds the flag true and returns, so there is one dialog and at most one call. The restore path is not blocked by the guard. After recreation the activity is a new instance whose field starts at false, so the call from onCreateContent goes through and sets the flag again for the new dialog.

Take the rotation example under the new lines. The user taps delete, the dialog shows and deleteConfirmationShown becomes true. On rotation onSaveInstanceState writes true under the key. The new instance's onCreateContent finds a non-null bundle whose flag is true and calls showDeleteConfirmation, and the same question with the same buttons is back on screen. If the user then taps the negative button, or closes the dialog, the callback clears the flag, and a later rotation restores nothing. If the user confirms, the flag is cleared before deleteReceipt runs. Whatever deleteReceipt does, such as finishing the activity, it sees a consistent state.

Nothing else changes. The barcode controller, the fragment lookup by tag, the menu inflation, the scan branch and the default branch are untouched. The header comment at the top of the file describes the options menu behaviour, so I extend its last sentence to say that an open confirmation is reopened after recreation. I leave the rest of that comment as it is. Callers see no new public or protected member: showDeleteConfirmation is private, and the key and field are private too.

A test should pin down four cases. The first: recreating the activity with the confirmation open shows it again. The second: recreating it after the confirmation was answered or closed shows nothing. The third: a second tap on the delete item while the dialog is open does not produce a second dialog. The fourth: confirming calls deleteReceipt exactly once. A fresh start with a null bundle must show no dialog.

@@ -3,7 +3,8 @@
  * subclasses. onCreateContent installs the layout and reuses or adds the payment fragment under a
  * fixed tag. The barcode controller hands any input that reaches full number length and holds only
  * digits to that fragment as a coupon number. The options menu either restarts scanning or asks
- * for confirmation before calling deleteReceipt.
+ * for confirmation before calling deleteReceipt; a confirmation that is open when the activity is
+ * recreated is shown again, and only one confirmation is on screen at a time.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -22,7 +23,14 @@
 
 public abstract class ReceiptPaymentActivity extends AbstractActivity implements ReceiptPaymentFragment.PaymentCallback {
 
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
+
     protected ReceiptPaymentFragment paymentFragment;
+
+    // True while the receipt deletion confirmation is on screen. The dialog is owned by this
+    // activity instance, so the flag is what carries it across recreation and what keeps a second
+    // tap on the menu item from stacking another dialog on top.
+    private boolean deleteConfirmationShown;
 
     @Override
     protected BarcodeInputBase createController() {
@@ -64,6 +72,12 @@
         }
 
         setDialogSize();
+
+        // The confirmation is a plain dialog, not a fragment, so it is not restored by the
+        // fragment manager. Reopen it if it was on screen when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -71,9 +85,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmationShown);
+    }
+
     protected abstract ReceiptPaymentFragment createPaymentFragment();
 
     protected abstract void deleteReceipt();
+
+    private void showDeleteConfirmation() {
+        // Only one confirmation at a time, otherwise confirming both would delete twice.
+        if (deleteConfirmationShown)
+            return;
+        // BooleanUtils.isTrue treats null like false, so closing the dialog without a
+        // choice never deletes the receipt. Any result, including null, ends the confirmation.
+        ConfirmDialog.ConfirmCallback c = new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onResult(Boolean result) {
+                deleteConfirmationShown = false;
+                if (BooleanUtils.isTrue(result))
+                    deleteReceipt();
+            }
+        };
+        Resources r = getResources();
+        ConfirmDialog cd = new ConfirmDialog(this, r.getString(R.string.delete_receipt_text), r.getString(R.string.delete_receipt_header), c);
+        cd.setPositiveText(r.getString(R.string.delete_receipt_positive_btn_text));
+        cd.setPositiveTextColor(getResources().getColor(R.color.dialog_button_textcolor_red));
+        cd.setNegativeText(r.getString(R.string.delete_receipt_negative_btn_text));
+        cd.show();
+        deleteConfirmationShown = true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,21 +133,7 @@
                 refreshController();
                 break;
             case R.id.action_delete:
-                // BooleanUtils.isTrue treats null like false, so closing the dialog without a
-                // choice never deletes the receipt.
-                ConfirmDialog.ConfirmCallback c = new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (BooleanUtils.isTrue(result))
-                            deleteReceipt();
-                    }
-                };
-                Resources r = getResources();
-                ConfirmDialog cd = new ConfirmDialog(this, r.getString(R.string.delete_receipt_text), r.getString(R.string.delete_receipt_header), c);
-                cd.setPositiveText(r.getString(R.string.delete_receipt_positive_btn_text));
-                cd.setPositiveTextColor(getResources().getColor(R.color.dialog_button_textcolor_red));
-                cd.setNegativeText(r.getString(R.string.delete_receipt_negative_btn_text));
-                cd.show();
+                showDeleteConfirmation();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
